Text inside tracked insertions and other wrapper elements never reaches the output. When a paragraph, hyperlink or content control holds runs inside w:ins, w:moveTo, w:smartTag, w:customXml, w:dir or w:bdo, only the container's direct runs are read, so those words silently disappear. A paragraph whose only text sits in such a wrapper is even treated as empty. The wrapped runs should be read where they stand, in document order and under the same field and hyperlink context as their siblings. Deleted and moved-away text (w:del, w:moveFrom) should stay unread, as it is today.

Today runContents() asks OOXMLElement.getChildren for the container's direct children of six kinds: hyperlink, paragraph, run, SDT, simple field and alternate content. read() then dispatches on exactly that list. Anything else among the children is passed over, and the comment beside the call says so on purpose, so that property elements never reach read(). The same filter also swallows every element that merely wraps content. In a document with tracked changes, an insertion is a w:ins element around ordinary w:r runs, so its runs are never direct children of the w:p and are never listed. Smart tags, custom XML markup and the bidirectional w:dir and w:bdo wrappers behave the same way.

The effect goes beyond a missing word. Callers decide between writing an empty text run and calling read() by asking isEmpty(), and isEmpty() is just runContents().isEmpty(). So a paragraph whose text was typed entirely with change tracking on has an empty list. It gets the empty-run treatment and loses all of its content. Content controls are hit as well, because SDT content goes through this same instruction.

I want the wrapped children to appear in the list in the place where their wrapper stands. I do not want the wrapper read as a separate container. The obvious alternative in this code would be a new case in the switch that recurses through a fresh OOXMLContentsInstruction, the way hyperlinks and sdtContent do. That has two costs. First, the wrapper names are not OOXMLElement constants, and adding them belongs to another part of the program. Second, a nested read() takes the field reader from the document at entry and installs its own at the end, but the outer loop keeps using its local fieldReader. A field that opens inside w:ins and continues in a direct run after it, which is common because editing a field's instruction creates insertions, would then lose its continuity. If I flatten the wrappers into the list instead, every wrapped run goes through the same loop iteration logic, the same fieldReader and the same this.hyperlink as its siblings. read() itself needs no change beyond a comment.

The flattening lives in a private static collectContents(parent, target). It first takes the same six-kind list from OOXMLElement.getChildren for the parent. Then it walks all element children of the parent with an XmlCursor, using toFirstChild and toNextSibling. A child whose QName is a transparent wrapper is handled by recursing into cursor.getObject(), so a smart tag inside an insertion is opened too. Any other child is compared by name with the next entry of the listed children. If the names match, that entry is appended and the index advances. The listed children come back in document order and include every child of those kinds, so a child whose name equals the next entry's name must be that entry. Property elements such as w:pPr never match and are skipped, as before.

I match by name, not by node identity, on purpose. The only thing I rely on about the listed entries is that getElement() is an XmlObject, and the file already treats it as one. Reading its name through a short-lived cursor in elementName() works whatever object getChildren hands back. As a safety net, any listed entries that the walk could not line up are appended after the rest, in their own order. The new listing can therefore never lose a child the old listing returned. In the normal case this tail is empty.

To recognise wrappers I need the WordprocessingML main namespace. I take it from CTR.type.getName().getNamespaceURI() instead of spelling it out, because CT_R is a named type in that namespace and CTR is already imported. The local names are kept in an unmodifiable set: ins, moveTo, smartTag, customXml, dir and bdo. del and moveFrom are left out deliberately. Their runs carry deleted text and should keep being ignored, which is what happens today because they are neither listed nor wrappers. isTransparentWrapper() checks both the namespace and the local part, so an element of another namespace that happens to be called ins is not opened.

Consider a paragraph holding pPr, a run "Hello ", then w:ins with a run "new ", then a run "world". Today the list is the two direct runs and the output reads "Hello world". With the flattening, the walk skips pPr, matches the first run, recurses into w:ins for its run, then matches the last run. The list has three entries and the output reads "Hello new world".

A second case is a paragraph whose only child besides pPr is w:ins around a run "x". Today runContents() is empty, isEmpty() is true, and the caller writes an empty text run. Afterwards isEmpty() is false and read() writes "x". Callers will notice this. It is the purpose of the change, and the task names it.

For a paragraph containing w:del around a run with deleted text, both old and new lists contain none of it. Nested wrappers such as w:ins around w:smartTag around w:r flatten to the single run through the recursion. A wrapper that holds only properties contributes nothing. sdtContent and hyperlink containers get the same treatment because they also reach runContents(). Hyperlink children inside w:ins are not valid per the schema, but they would be listed by the recursive getChildren call anyway and handled like any hyperlink.

Report handling does not move. The traversal at the top of runContents() already visits the container's whole subtree, wrappers included, and still runs once per instance because the result is cached as before. The null container path still caches an empty list without touching any cursor, and read() still returns early for it.

For resources, the cursor in collectContents and the one in elementName are released with dispose() in finally blocks. That method exists across the xmlbeans versions the POI classes here are likely built against, whereas try-with-resources on XmlCursor would need the newer one. The imports grow by QName, XmlCursor, Arrays, Collections, HashSet and Set. The comments that promise only six kinds of children reach read() are rewritten, as is the header description of the walk.

Tests should pin down five cases. The first is the Hello/new/world ordering. The second is a deleted run that stays absent. The third is an insertion-only paragraph that is no longer empty. The fourth is a smart tag nested in an insertion. The fifth is a field whose begin character sits in a direct run, whose instruction text sits inside w:ins and whose end sits after it. That field must be taken by the field reader as one field, with no run leaking out as plain text.

@@ -1,6 +1,9 @@
 /*
  * Walks the child elements of a paragraph-like container (a paragraph, hyperlink or SDT content)
- * and dispatches each one by kind. Runs go to the field reader first and then to
+ * and dispatches each one by kind. Transparent wrappers (tracked insertions, moves to a new place,
+ * smart tags, custom XML and the bidirectional embedding and override elements) are opened in
+ * place, so the children they hold are read in document order alongside their siblings, while
+ * deletions and moves away stay unread. Runs go to the field reader first and then to
  * OOXMLTextRunInstruction. Hyperlinks and SDT content recurse through new instances, nested
  * paragraphs get their own OOXMLRunReader, and simple fields and alternate content go to their own
  * instructions. A field reader kept on the OOXMLDocument is shared across these nested containers,
@@ -11,8 +14,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.xml.traverse.XMLTraverseNode;
@@ -30,6 +39,7 @@
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +54,19 @@
 public class OOXMLContentsInstruction extends OOXMLAbstractRunReaderInstruction
 {
 	/**
+	 * Namespace of the WordprocessingML main elements, taken from the schema type of a run.
+	 */
+	@NotNull private static final String WORD_ML_MAIN_NAMESPACE = CTR.type.getName().getNamespaceURI();
+
+	/**
+	 * Local names of the WordprocessingML elements whose children belong to the enclosing
+	 * container as if the wrapper were not there: tracked insertions, moves to a new place, smart
+	 * tags, custom XML and the bidirectional embedding and override wrappers. Deletions and moves
+	 * away (del, moveFrom) are deliberately absent, so the text they hold stays unread.
+	 */
+	@NotNull private static final Set<String> TRANSPARENT_WRAPPERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ins", "moveTo", "smartTag", "customXml", "dir", "bdo")));
+
+	/**
 	 * container
 	 */
 	@Nullable private final XmlObject container;
@@ -81,7 +104,9 @@
 
 	/**
 	 * Computes the child list lazily and caches it, so isEmpty() and read() share a single
-	 * traversal and report handling runs at most once per instance.
+	 * traversal and report handling runs at most once per instance. The list holds the
+	 * container's children of the six listed kinds and, where a transparent wrapper stands, the
+	 * wrapper's own children of those kinds, all in document order.
 	 */
 	@NotNull public List<OOXMLNamedElement> runContents()
 	{
@@ -100,9 +125,81 @@
 			OOXMLReportHandle.handleReport(this.writer(), node);
 		}
 
-		// Only children of the six listed kinds are asked for, so other children such as property
-		// elements never reach read().
-		return this.runContents = OOXMLElement.getChildren(this.container, OOXMLElement.WORD_ML_MAIN_2006_HYPERLINK, OOXMLElement.WORD_ML_MAIN_2006_PARAGRAPH, OOXMLElement.WORD_ML_MAIN_2006_RUN, OOXMLElement.WORD_ML_MAIN_2006_STRUCTURED_DOCUMENT_TAG, OOXMLElement.WORD_ML_MAIN_2006_FLD_SIMPLE, OOXMLElement.MARKUP_COMPATIBILITY_2006_ALTERNATE_CONTENT);
+		// Only children of the six listed kinds are taken, so other children such as property
+		// elements never reach read(). Transparent wrappers are opened in place, so their children
+		// of those kinds are taken where the wrapper stands.
+		List<OOXMLNamedElement> contents = new ArrayList<OOXMLNamedElement>();
+		collectContents(this.container, contents);
+		return this.runContents = contents;
+	}
+
+	/**
+	 * Appends the children of the six listed kinds of parent to target in document order,
+	 * opening every transparent wrapper in place so that its own children of those kinds are
+	 * appended where the wrapper stands. Nested wrappers are opened the same way.
+	 * @param parent XmlObject
+	 * @param target List
+	 */
+	private static void collectContents(@NotNull final XmlObject parent, @NotNull final List<OOXMLNamedElement> target)
+	{
+		List<OOXMLNamedElement> direct = OOXMLElement.getChildren(parent, OOXMLElement.WORD_ML_MAIN_2006_HYPERLINK, OOXMLElement.WORD_ML_MAIN_2006_PARAGRAPH, OOXMLElement.WORD_ML_MAIN_2006_RUN, OOXMLElement.WORD_ML_MAIN_2006_STRUCTURED_DOCUMENT_TAG, OOXMLElement.WORD_ML_MAIN_2006_FLD_SIMPLE, OOXMLElement.MARKUP_COMPATIBILITY_2006_ALTERNATE_CONTENT);
+		int next = 0;
+
+		// The listed children come back in document order, so the walk over all children only has
+		// to line each one up with the next listed entry of the same name.
+		XmlCursor cursor = parent.newCursor();
+		try
+		{
+			if (cursor.toFirstChild())
+			{
+				do
+				{
+					QName name = cursor.getName();
+					if (isTransparentWrapper(name))
+					{
+						XmlObject wrapper = cursor.getObject();
+						if (wrapper != null) collectContents(wrapper, target);
+					}
+					else if ((next < direct.size()) && (name != null) && name.equals(elementName(direct.get(next).getElement())))
+					{
+						target.add(direct.get(next++));
+					}
+				}
+				while (cursor.toNextSibling());
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+
+		// Listed children the walk could not line up are kept after the rest rather than dropped,
+		// so no child the plain listing returns goes missing.
+		while (next < direct.size()) target.add(direct.get(next++));
+	}
+
+	/**
+	 * elementName
+	 * @param element XmlObject
+	 * @return the qualified name of the element, or null
+	 */
+	@Nullable private static QName elementName(@Nullable final XmlObject element)
+	{
+		if (element == null) return null;
+
+		XmlCursor cursor = element.newCursor();
+		try { return cursor.getName(); }
+		finally { cursor.dispose(); }
+	}
+
+	/**
+	 * isTransparentWrapper
+	 * @param name QName
+	 * @return true/false
+	 */
+	private static boolean isTransparentWrapper(@Nullable final QName name)
+	{
+		return (name != null) && WORD_ML_MAIN_NAMESPACE.equals(name.getNamespaceURI()) && TRANSPARENT_WRAPPERS.contains(name.getLocalPart());
 	}
 
 	/**
@@ -131,6 +228,8 @@
 		// a fresh one bound to this paragraph and hyperlink is installed.
 		if ((fieldReader == null) || !fieldReader.isReading()) source.setFieldReader(fieldReader = new OOXMLFieldReader(this.runReader(), this.xwpfParagraph(), this.hyperlink));
 
+		// Children of transparent wrappers arrive here already in place, so they share this
+		// container's field reader and hyperlink like any direct child.
 		for (OOXMLNamedElement element : this.runContents())
 		{
 			switch (element.getName())
